Once the key container screen is open, its tab can only be changed by swiping or tapping. The start tab counts only while the view is being set up, and the public viewPager field is null before that and may be stale once the view is gone. Hosts need showTab(int), taking tab type 0 or 1, to work whether or not the tabs are on screen. A request made early must win over the page the pager restores, and must survive recreation. Other types should raise IllegalArgumentException. Hosts also need getSelectedTab(), returning -1 when nothing is showing or requested.

The screen chooses its tab in exactly one place today: the setCurrentItem(startFragmentId) call during view setup. The class comment says the start tab comes from the arguments, so a host decides it when it builds the fragment. After that moment the fragment offers nothing for moving to the other tab, and nothing for asking which tab is in front.

What a host can do is reach into the public viewPager field, and that only works in a narrow window. Before view setup the field is null, so a call on it fails with a NullPointerException. After the view is destroyed, for instance when the fragment sits on the back stack, the field probably still points at the old pager, because the fields here are plain references assigned during setup. Setting a page on that old pager changes something no one will see again.

Take a screen opened with startFragmentId 0 while the host wants tab 1. If the host acts before the view exists, viewPager is null and the request crashes. If it acts while the screen is covered, the old pager may take the 1, but the next setup builds the tabs afresh and calls setCurrentItem(0). In neither case does the user land on tab 1.

So I want the fragment itself to own the request. showTab(int) takes a tab type, and if the tabs are usable it moves the pager at once. Otherwise it stores the type in requestedTab and applies it when the tabs come up. For the same example, showTab(1) on a covered screen leaves requestedTab at 1, setup still opens on 0, and then the stored 1 is turned into position 1 and shown. After that requestedTab is back to -1, so a later visit does not jump again.

The moment at which the waiting request is applied matters. The obvious spot is right beside setCurrentItem(startFragmentId), but a ViewPager saves its current page and takes it back when the view hierarchy state is restored, which happens after onViewCreated. If the user was on page 0 and the host asks for 1 in the meantime, applying 1 during setup would be undone by the restored 0. onViewStateRestored runs after that step, and it also runs on a first opening with no saved state, so it is the one hook that covers both cases.

That also settles how to tell whether the tabs are usable. Checking viewPager for null is wrong in two ways: it says yes for a destroyed view, and yes between setup and the restore step, when an immediate move could still be overwritten. A small tabsReady flag, true from onViewStateRestored until onDestroyView, says precisely what I need. I considered clearing the view fields in onDestroyView instead, but they are public and other code may read them late, so I leave them as they are.

The fragment can be torn down while a request is still waiting, through a configuration change or process death. A plain field would lose it, so onSaveInstanceState writes the type under its own key when there is one, and onCreate reads it back. When nothing is waiting, the key is not written and requestedTab keeps its -1. Once a request has been applied, the pager's own saved state carries the page, so there is no need to store the selection twice.

Rewriting the start argument with the requested tab would be a tempting shortcut. It fails for the same reason as the early application: the start position is used during setup, and the restored page overrides it afterwards. It would also blur what the argument means, since it describes how the screen was opened and not what was asked of it later.

The two types appear as literal 0 and 1 where the adapter's list is filled. showTab needs the same set to validate its input, and it needs it before any adapter exists, so I make it one constant list, TAB_TYPES, and fill the adapter's list from it. The contents and the order stay 0 then 1. Looking up the position with indexOf keeps type and position separate ideas, even though they coincide now, and it gives the validity check for free.

An unknown type is a programming error in the host, so showTab throws IllegalArgumentException with the offending value. showTab(2) therefore fails at the call, before anything is stored, instead of surfacing much later when the view comes up. I do not apply this rule to startFragmentId: that value goes to the pager just as it does today, and ViewPager limits an out-of-range item to its pages by itself. Making existing callers crash over it is not part of this need.

getSelectedTab is the reading half. A waiting request wins, because that is the tab the user will see next. Otherwise, with the tabs on screen, it maps the pager's current item back to its type. If neither holds it returns -1, exposed as NO_TAB. A covered screen with no request thus answers -1 and not the page it last showed; I prefer that to a remembered value which would need saving as well. A host that wants to reopen the same tab for another container can ask while the screen is still up and pass the answer as the start tab.

When I apply a waiting request I clear requestedTab before touching the pager. setCurrentItem notifies page listeners, and one of them may ask for the selected tab or call showTab again. With the field cleared first, both get the right answer. This delayed move is made without animation, since the user should simply find the screen on the requested tab. A move on a visible screen uses the plain setCurrentItem and scrolls as usual, and the tab strip follows because it is already connected to the pager.

Nothing in the page content changes. KeyPagerAdapter reads keyContainerId, targetDepotId and targetContainerId from this fragment when it creates a page, and I touch none of those fields. The overrides assume that GtaFragment does not declare onViewStateRestored, onSaveInstanceState or onDestroyView final; that is probably so but has to be checked by compiling. Like every pager call, both public methods belong on the main thread.

Tests should pin down the timing more than the simple case. The key one opens the screen on 0, covers it so the view is destroyed, calls showTab(1), returns, and expects pager item 1 and a tab strip that agrees. A second repeats it with a recreation between the request and the return. A third calls showTab(1) before the fragment is added. Others check that getSelectedTab goes from -1 to 0 on a default opening, that showTab(2) and showTab(-1) throw, and that a tab the user picks after a request was applied is still there after the next recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a key container screen as a fragment with two tabs in a ViewPager, reading the container
- * id, the check-in targets and the start tab from its arguments. On attach, it builds an
+ * id, the check-in targets and the start tab from its arguments. A host can change the tab later
+ * with showTab; a request made while the tabs are not on screen waits in requestedTab until
+ * onViewStateRestored applies it. On attach, it builds an
  * InjectingContextWrapper once, injects activityManager once and casts the host to
  * ActivityCallbacks. onViewCreated later uses that host to set the title. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views see the injecting context.
@@ -22,8 +24,22 @@
 import com.valvazo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeyContainerFragment extends GtaFragment {
+
+    /**
+     * Returned by getSelectedTab when no tab is on screen and none has been requested.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab types in the order of their pages. The index in this list is the pager position.
+     */
+    private static final List<Integer> TAB_TYPES = Arrays.asList(0, 1);
+
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
 
     public String keyContainerId;
     public String targetDepotId;
@@ -32,6 +48,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public KeyPagerAdapter pagerAdapter;
+
+    /**
+     * Tab type passed to showTab while the tabs were not usable, or NO_TAB when none is waiting.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView. The viewPager field alone cannot tell
+     * this, since it is set before the saved page is restored and is kept after the view is gone.
+     */
+    private boolean tabsReady = false;
 
   public InjectingContextWrapper contextWrapper;
   /**
@@ -88,6 +114,11 @@
   public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A tab request that was still waiting when the fragment was torn down is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each key is read only when present, so a missing key leaves its field unchanged,
@@ -139,20 +170,78 @@
 
         pagerAdapter = new KeyPagerAdapter(this, getChildFragmentManager());
         ArrayList pages = pagerAdapter.tabTypes;
-        // The adapter's tab list is cleared and then given types 0 and 1, so the pager always
-        // shows exactly two pages.
+        // The adapter's tab list is cleared and then given the types in TAB_TYPES, 0 and 1, so the
+        // pager always shows exactly two pages, in the order that showTab relies on.
         pages.clear();
-        pages.add(Integer.valueOf(0));
-        pages.add(Integer.valueOf(1));
+        pages.addAll(TAB_TYPES);
 
         viewPager = view.findViewById(R.id.viewpager);
         // A limit of 2 keeps pages on either side alive, so neither of the two tabs is destroyed
         // while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Only the opening position. A page restored by the pager and a waiting showTab request
+        // both come later and replace it.
         viewPager.setCurrentItem(startFragmentId);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+
+        // The pager has taken back its saved page by now. Applying the request any earlier would
+        // let that page replace it.
+        if (requestedTab != NO_TAB) {
+            int position = TAB_TYPES.indexOf(requestedTab);
+            // Cleared first, so page listeners already see the new state.
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only a request it has not seen yet is stored here.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tab of the given type, 0 or 1, to the front. When the tabs are not on screen, the
+     * request waits and is applied as soon as they are. Call it on the main thread.
+     */
+    public final void showTab(int tabType) {
+        int position = TAB_TYPES.indexOf(tabType);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedTab = tabType;
+        }
+    }
+
+    /**
+     * Returns the type of the tab in front, or of the tab a waiting request will bring there.
+     * Returns NO_TAB when the tabs are not on screen and no request is waiting.
+     */
+    public final int getSelectedTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return tabsReady ? TAB_TYPES.get(viewPager.getCurrentItem()) : NO_TAB;
     }
 
     @Override
